When loading the list of followed authors fails, or a follow or unfollow request fails, the loading indicator disappears and nothing else happens. The user cannot tell a failed page from the end of the list, or a refused follow from a tap that did not register. Please tell the user about every such failure: show the reason handed over with it, without surrounding blanks, or a plain sentence suited to the request when there is no usable reason. If several requests fail in quick succession, only the latest notice should stay up. Successful requests must behave as they do now.

Both requests in this presenter end their failure path the same way. `onFailure(String msg)` receives a message from the model, ignores it and calls `mView.onHideLoading()`. The header comment even states that no message reaches the view. So the information exists at the moment of failure and is dropped one step before it could help anyone.

The effect differs a little between the two. For the author list, a failed page looks like a page that brought nothing new, so the user may believe the list is complete. For a follow request, success posts a `QikeFollowEvent` on the bus, and failure posts nothing. Subscribers hear nothing, which is right because nothing changed, but the person who tapped hears nothing either and can only guess whether to tap again.

The tidiest route in pure presenter terms would be an error method on the view, called with the message. That means widening `QikeAllFollowContract.View` and every class that implements it, which is more than this problem needs. `QikeAllFollowActivity` constructs this presenter with itself as the view, and it should go on working without being touched. Posting a failure event on the bus is another option the code suggests, but it would be silent until somebody subscribed, and it would broadcast a problem that concerns one screen only.

So I raise a platform toast from the presenter. It needs a context, and `BtApplication.getInstance()` is the natural one: by its name it is the Android application object, so it is probably a `Context`, and that is the one assumption the compiler will settle at once. Using the application rather than casting the view also keeps the notice independent of what kind of object implements the view. Toasts belong on the main thread; the failure callback already calls the view directly, so it probably arrives there.

Both failure callbacks should do exactly the same work, so I put it in one private method, `showFailure`, which hides the indicator first and then shows the notice. Keeping `onHideLoading()` as the first statement means the view gets the same call as before, even if something goes wrong while the toast is being built. The callbacks only differ in the fallback sentence they pass, and those two sentences sit together as constants at the top of the class.

The message itself may be null, empty or only blanks, and a toast with no text would be worse than none. I trim it and use the fallback when nothing remains. For the follow request I keep the fallback neutral, saying that the follow could not be changed, rather than choosing between two texts by `isFollow`. That flag is probably the wanted state, but a sentence that is right in both directions does not depend on it. I write the sentences as literals because I do not want to rely on a string resource I would have to assume; moving them to resources later is simple.

Two examples show the difference. If `getQikeFollowAuthor(2)` fails with the message "timeout", the present code hides the indicator and "timeout" is lost; with the new code the indicator is hidden and the user reads "timeout". If `follow(42, false)` fails with a null message, the present code again only hides the indicator, while the new code also shows "Could not change your follow for this author. Please try again." A message of three spaces leads to the same fallback, and " timeout " is shown without its blanks.

Failures can come in bursts, for instance when the connection drops and someone taps several authors in a row. Toasts may queue, so the user could be reading old notices well after the last tap. I therefore keep the last toast in a field and cancel it before showing the next one. One thing still has to be checked: whether the model shows a notice of its own for some failures. If it does, the user would see two, and one of them should go.

A test should use a fake view and a model that fails on demand, and pin down that each request hides the indicator once and shows the given message, that null and blank messages give the fallback belonging to that request, and that a second failure replaces the first notice. It should also confirm that a successful page still goes to `showQikeFollowAuthor`, that a successful follow still posts its event, and that neither raises a notice. Since a toast is involved, such a test needs a device or a simulated Android environment, and some way to swap the model in. The header comment has to change as well, because its last sentence about failures stops being true.

@@ -3,9 +3,13 @@
  * from the application object, asks the model for a page and hands the result straight to the
  * view. A follow or unfollow request that succeeds is not reported to the view directly; it is
  * posted on the event bus as a follow event with an empty tag, so any subscriber can react.
- * Failure of either request only hides the loading indicator, and no message reaches the view.
+ * When either request fails, the loading indicator is hidden and a toast tells the user why. The
+ * toast is raised here on the application object, so the view only has to hide its indicator; no
+ * event is posted for a failure.
  */
 package com.zalbera.cycling.module.information.presenter;
+
+import android.widget.Toast;
 
 import com.zalbera.cycling.module.common.behavior.BusProvider;
 import com.zalbera.cycling.module.common.mvp.ModelCallback;
@@ -20,8 +24,16 @@
 
 public class QikeAllFollowPresenter implements QikeAllFollowContract.Presenter {
 
+    // Shown when a failed request brings no usable message of its own.
+    private static final String LOAD_FAILED =
+            "Could not load the authors you follow. Please try again.";
+    private static final String FOLLOW_FAILED =
+            "Could not change your follow for this author. Please try again.";
+
     QikeAllFollowContract.View mView;
     IQikeModel mModel;
+    // The latest failure notice, kept so that the next one can replace it.
+    private Toast mFailureToast;
 
     public QikeAllFollowPresenter(QikeAllFollowContract.View view){
         this.mView = view;
@@ -41,7 +53,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onHideLoading();
+                showFailure(msg, LOAD_FAILED);
             }
         });
     }
@@ -59,7 +71,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onHideLoading();
+                showFailure(msg, FOLLOW_FAILED);
             }
         });
 
@@ -74,4 +86,25 @@
     public void start() {
 
     }
+
+    /**
+     * Hides the loading indicator and tells the user why a request failed.
+     *
+     * @param msg      message handed over by the model, may be null or blank
+     * @param fallback text to show when msg says nothing
+     */
+    private void showFailure(String msg, String fallback) {
+        mView.onHideLoading();
+
+        String reason = msg == null ? "" : msg.trim();
+        String notice = reason.isEmpty() ? fallback : reason;
+
+        // Several requests can fail in a row, so a new notice replaces the one still on screen
+        // instead of queueing behind it.
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(BtApplication.getInstance(), notice, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
 }
